In Swing, a toggle button's own state falls behind whatever the user does to it. Clicking the Swing button flips only the Swing model. The control's selected state stays stale until something calls refreshControl. No onChange event is fired, and the button group is never told, although an HTML click and setSelected2 do all three. Joining a group while selected can also leave the view and the control disagreeing.

Swing interaction should behave like every other change: the control's state follows the view at once, the group is informed and onChange fires. The control's own updates to the view must not echo back as user changes.

The class says that setSelected2 is the path for every change. It updates the field, pushes the value into the Swing model on the event thread, swaps the HTML classes, informs the button group when selecting, and fires onChange. The HTML side probably reaches it: a click is mapped to actionPerformedEvent through dwAjaxToggleButton, and the handling probably ends in setSelected2. The Swing side never reaches it. getSwingComponent builds a ToggleButtonView, sets its initial selection and hands it to initSwingButton. Nothing listens for the view's own selection changes.

When a user clicks the Swing button, JToggleButton flips its model by itself. The selected field keeps its old value. refreshControl can copy the model back, but by its own comment it does so without firing events, and it does not touch the group. So in Swing mode, onChange never fires for a user toggle. ButtonGroup2 is not told that this button became the selected one. Until refreshControl happens to run, isSelected returns the old value. Some callers rely on isSelected, for example to decide whether a details area is open or whether a fill toggle is on. Reading a stale value there is a real risk.

Here is a concrete case. A button starts with selected false and has a Swing view, and the user clicks it. Today the model becomes selected, the field stays false, isSelected returns false, no onChange is fired and buttonGroupListener.setButtonSelected is not called. After the change, the click raises an item event on the view. The listener calls setSelected2(true), which sets the field, calls setButtonSelected(this, true) on the group and fires onChange. That is the same sequence an HTML click produces.

I see two ways to get there. One is to keep the state in the view and have isSelected and friends read the model, calling refreshControl more often. That would make the Swing model the source of truth in Swing mode only. It would still fire no events and inform no group, and it would split the logic by output. The other way is to route view changes into setSelected2, which already does everything required and already returns early for an unchanged value. I take the second. I attach an ItemListener to the view when it is built in getSwingComponent, and the listener forwards the new state to setSelected2. An item listener is better than an action listener here. Item events also cover keyboard activation and, importantly, deselection by the Swing ButtonGroup. When another view in the same Swing group is selected, this view's model is cleared. The listener then brings this control's field to false and fires its onChange, which matches what a group probably does on the HTML side through setSelected2.

The hard part is echo. setSelected2 itself schedules a Runnable that calls setSelected on the view, and that raises an item event too. In the simple case the echo is harmless. The field already holds the new value, so the forwarded setSelected2 call returns at once. But the field is read when the Runnable runs, not when it was queued. A user click could land between queuing and running, and then the forwarded value would fight the one being pushed. The group move in setButtonGroup has a real conflict, covered below. So I add a boolean field that marks the control's own pushes into the view. Both Runnables set it around their view calls, in a try/finally so an exception cannot leave it stuck. The listener ignores events while it is set. The flag is only read and written on the event dispatch thread, because the listener and both Runnables run there. So it needs no volatile or locking.

The group move is where today's code goes wrong even without any user action. Swing's ButtonGroup.add deselects a button that is already selected when the group already has a selection. Take a control with selected true that calls setButtonGroup(G), where G's Swing group already has another view selected. The ButtonGroup2 call setButtonSelected(this, true) probably makes this control the group's choice. On the event thread, though, adding the view to G's Swing group clears the view's model. Today that leaves the field true and the view unselected, showing the opposite of the control's state. If the new listener were not suppressed there, it would go further. It would call setSelected2(false) on this control and undo the selection the group was just told about. Under the new Runnable, the add happens with the flag set. Then view.setSelected is called with the current field value, still under the flag. If the field is true, Swing's group moves its selection to this view and clears the previously selected view. That other view's own listener is not suppressed, because the flag belongs to each control, so its control gets setSelected2(false). The group has probably already deselected that control, in which case the call is a no-op. If it has not, the call brings that control in line and fires its onChange.

There is a second edge case. swingComponent could in principle be replaced by a new view later. An old view that still raises item events should not drive the control. The listener therefore keeps the view it was created for and does nothing unless that view is still swingComponent. The listener is added after the initial setSelected(selected) on the fresh view, so building the view never produces an event.

Threading needs a note. With this change, setSelected2 and so fireEvent2 can be called from the event dispatch thread for Swing clicks. The event-firing machinery probably already copes with that, since Swing action listeners attached through SwingEventBinder fire on that thread as well. I still want to confirm that nothing in fireEvent2 blocks waiting for the event thread. The call setSelected2 makes to runOnEventDispatchThread passes false, which probably means it does not wait. When it runs, it calls setSelected with the value the view already has, under the flag, so nothing happens.

refreshControl stays as it is. It still copies the model into the field without events, which is useful where the framework calls it. Its comment should say that the field normally already matches, because changes in the view are now passed through as they happen. The class header also has to say that changes made in the Swing view enter through setSelected2 too. The setSelected2 comment about the Swing update should mention that the push is marked so the listener does not take it for a user change.

There is one effect a caller will notice. In Swing mode, onChange now fires when the user toggles the button, and it fires for a button that a Swing group deselects. Before, neither happened. That is the point of the task. Programmatic calls behave exactly as before. setSelected and setSelected2 with the current value still return without events. With a new value they still fire one onChange, and the suppressed echo adds nothing. XML reading and writing, designer code and the HTML paths are untouched.

The listener needs ItemEvent and ItemListener from java.awt.event, both standard library. I write it as a small private inner class next to ToggleButtonView so it can reach the flag, the field and swingComponent the same way the view class does. I compare getStateChange() against ItemEvent.SELECTED to get the new boolean and leave the equality check to setSelected2.

A test should pin down several things. First, calling doClick on the view returned by getSwingComponent, on the event thread, flips isSelected and fires exactly one onChange. Second, setSelected(true) followed by letting the event queue drain fires exactly one onChange, not two. Third, a selected button joining a group whose Swing group already has a selected view ends with this view selected, the other view cleared, and this control still reporting true. Fourth, clicking a second button in the same group sets the first control's isSelected to false. A last test should check that setSelected(false) on an unselected button still fires nothing.

@@ -3,7 +3,9 @@
  * several outputs: a custom-painted JToggleButton for Swing, CSS classes and a background image
  * for HTML, and XML or designer code. setSelected2 is the path for changes. It updates the field,
  * the Swing model on the event thread, the HTML classes and the button group, then fires an
- * onChange event. Group membership is kept in buttonGroupListener and parked in
+ * onChange event. Selection changes made inside the Swing view itself (a click, the keyboard or
+ * the Swing button group) are passed to setSelected2 as well, so Swing interaction behaves like
+ * any other change. Group membership is kept in buttonGroupListener and parked in
  * pendingGroupListener while the button has no parent.
  */
 package de.cyvelix.framework.modules.gui.controls;
@@ -39,6 +41,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventListener;
 import java.util.Hashtable;
 import java.util.List;
@@ -66,6 +70,12 @@
      * set again.
      */
     private ButtonGroup2 pendingGroupListener;
+    /**
+     * Set on the event thread while the control itself pushes its state into the Swing view, so
+     * the view's item listener does not mistake that push for a user change. It is only read and
+     * written on the event thread.
+     */
+    private boolean updatingView = false;
 
     public GuiToggleButton() {
         // isType and onCopyCreated compare against this type string.
@@ -100,6 +110,9 @@
         if (swingComponent == null) {
             final ToggleButtonView button = new ToggleButtonView();
             button.setSelected(selected);
+            // Added after the initial state is set, so building the view fires nothing. From here
+            // on, selection changes made in the view reach setSelected2.
+            button.addItemListener(new ViewSelectionListener(button));
             initSwingButton(button);
         }
         return swingComponent;
@@ -162,7 +175,8 @@
     @Override
     public void refreshControl() {
         // Pulls the state from the Swing view without firing events. swingComponent must exist
-        // here, since its isSelected is called.
+        // here, since its isSelected is called. Since changes in the view are passed to
+        // setSelected2 as they happen, the field normally already matches the view.
         selected = ((JToggleButton)swingComponent).isSelected();
     }
 
@@ -264,11 +278,17 @@
         }
         this.selected = selected;
         // The Swing update runs on the event thread and reads the field only when it runs, so it
-        // applies the latest value.
+        // applies the latest value. It is marked with updatingView so the view's item listener
+        // does not pass the push back as a user change.
         if (swingComponent != null)
             runOnEventDispatchThread(false, new Runnable() {
                 public void run() {
-                    ((JToggleButton)swingComponent).setSelected(GuiToggleButton.this.selected);
+                    updatingView = true;
+                    try {
+                        ((JToggleButton)swingComponent).setSelected(GuiToggleButton.this.selected);
+                    } finally {
+                        updatingView = false;
+                    }
                 }
             });
         // HTML is updated only when a background image URL exists, so link-style buttons are
@@ -309,6 +329,32 @@
                 setButtonGroup(pendingGroupListener);
             }
             pendingGroupListener = null;
+        }
+    }
+
+    /**
+     * Passes selection changes that happen inside the Swing view on to setSelected2, so a click in
+     * Swing updates the selected field, informs the button group and fires onChange like any other
+     * change. A view deselected by its Swing button group is passed on the same way.
+     */
+    private class ViewSelectionListener implements ItemListener {
+        private final ToggleButtonView view;
+
+        ViewSelectionListener(ToggleButtonView view) {
+            this.view = view;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // Pushes made by the control itself are already in the field.
+            if (updatingView) {
+                return;
+            }
+            // A view that is no longer the control's Swing component does not drive its state.
+            if (view != swingComponent) {
+                return;
+            }
+            // setSelected2 ignores a value equal to the current one.
+            setSelected2(e.getStateChange() == ItemEvent.SELECTED);
         }
     }
 
@@ -540,11 +586,22 @@
                     // The Swing group is read from the view's model, so the view leaves the group
                     // it is actually in.
                     final ButtonGroup group = ((DefaultButtonModel)view.getModel()).getGroup();
-                    if (group != null) {
-                        group.remove(view);
-                    }
-                    if (buttonGroup != null) {
-                        buttonGroup.getButtonGroup().add(view);
+                    // The move is the control's own doing, so the view's item listener must not
+                    // pass it back to setSelected2.
+                    updatingView = true;
+                    try {
+                        if (group != null) {
+                            group.remove(view);
+                        }
+                        if (buttonGroup != null) {
+                            buttonGroup.getButtonGroup().add(view);
+                            // Adding a selected view to a Swing group that already has a selection
+                            // deselects the view. The control's state is applied again, so a
+                            // selected button becomes the Swing group's selection as well.
+                            view.setSelected(GuiToggleButton.this.selected);
+                        }
+                    } finally {
+                        updatingView = false;
                     }
                 }
             });
